The row-building code in the chat session list adapter is hard to read and easy to get wrong when edited. It looks up the same session in the list again for almost every field. The status-icon check parses the participant count through a pair of nested branches with ragged indentation. The name check compares a boolean against false. The last-message check upper-cases the type in the default locale and then repeats the same text branch for stamps. I want this rewritten in plain, current Java, with every row rendering exactly as it does today.

Inside getView, the code reaches the current row's session by calling alChatSessions.get(position) again for each field it reads. It does this for the image ID, twice for the participant count in the status block, for the online status, up to three times in the name block, and up to three times in the last-message block. Each call returns the same object. The repetition makes every condition long and hides what the code actually compares. The fix is to fetch the session once into a local ChatSession, read all its fields from that, and leave the meaning of each check alone.

I fetch the session just ahead of the image loader call. The first list access then happens where it happens today, and a bad position still fails with the same exception at the same point. The avatar URL stays WebHelper.UserImageURL plus the image ID, with no suffix, so the comment above that line stays true.

The status block is the most awkward part. The outer if checks that the trimmed count is not blank. The inner if parses that same trimmed string and compares it with 2. Both else branches hide the icon, so the same GONE line appears twice, with different odd indentation. These two conditions fold into one test joined by &&: the trimmed count is non-empty and parses to less than 2. Short-circuit evaluation means Integer.parseInt still runs only on a non-blank string, so a blank count hides the icon without parsing. A non-numeric count such as "abc" still reaches parseInt and still throws NumberFormatException, which the comment above promises. I trim the count once into a local string and use it in both halves, so the trim is written once too. The online check keeps its exact test, equals("3"), and the icon is still made visible only in the under-2 branch.

Two examples for the status block. With a count of " 1 " and an online status of "3", the present code trims to "1", parses 1, sees 1<2 and shows the online icon. The new test trims to "1", sees a non-empty string, parses 1 and shows the online icon. With a count of "3", the present code takes the inner else and hides the icon. The new code fails the second half of the && and takes the single else, which hides it.

The name block compares User.USERID.equals(...) with false. The plain way to write that is a leading !, and I read the initiator from the local session. One detail must stay: this block tests getTotalParticipants().equals("1") on the untrimmed value, while the status block trims. A count of "1 " therefore shows the status icon but still falls through to the participants text for the name. Using the trimmed local here would quietly change which name appears for such rows. So the name check keeps calling getTotalParticipants() on the session without trimming.

The last-message block upper-cases the type and compares it with "TEXT". If that fails, it upper-cases it again and compares with "STAMP". Both branches set the same decoded last text. Upper-casing with toUpperCase() depends on the default locale, and it builds a throwaway string each time, just to do a case-insensitive comparison. equalsIgnoreCase states the intent directly and does not depend on locale. For type values like "text", "Text", "STAMP" or "image" it gives the same answers as the current chain. The two identical branches also become one condition joined by ||. Any other type still shows the decoded type string itself. For example, "Image" shows "Image", and "photo%20set" shows "photo set". I keep the type in a local so it is read once. The comment above, which promises a case-insensitive comparison of text and stamp types, stays accurate.

Null handling does not change. A null participant count, online status or message type throws a NullPointerException today at the first method call on it. It still does, because trim, equals and equalsIgnoreCase are all called on those values as receivers. The order in which fields are read also stays the same: image, then count, then online status, then initiator and names, then message type and text. So a session object whose getters have side effects could see a difference, because the count and the message type are now read fewer times.

Nothing outside getView changes. The constructor, getChatSession, remove, setAlChatSessions and the BaseAdapter overrides keep their signatures and bodies. The list fragment builds the adapter from a list, pulls sessions with getChatSession, removes rows by position and swaps the list with setAlChatSessions, and all of that keeps working. The holder pattern and the recycled-view branch are untouched.

A test that pins this down should render rows through getView and compare the holder's views for a small table of sessions. The counts should include "", "  ", "1", " 1 ", "1 ", "2" and "abc", the last expecting NumberFormatException. Online statuses should be "3" and "0". The initiator should be both equal to and different from User.USERID. The type should be "text", "TEXT", "Stamp" and "Image". The " 1 " and "1 " cases matter most: they show the icon but keep the participants text as the name. They guard against anyone later "simplifying" the name check onto the trimmed value.

@@ -90,46 +90,44 @@
 			hold=(Hold)convertView.getTag();
 		}
 		
+		ChatSession session=alChatSessions.get(position);
+		
 		// Unlike message avatars, no ".png" suffix is added to the image ID here.
-		ImageLoader.getInstance().displayImage(WebHelper.UserImageURL+alChatSessions.get(position).getImageID(),hold.ivFriendUser);
+		ImageLoader.getInstance().displayImage(WebHelper.UserImageURL+session.getImageID(),hold.ivFriendUser);
 			  
 		 // The status icon shows only when the trimmed participant count is a number below 2; for
 		 // example, "1" shows it and "3" hides it. A blank count hides it, and a non-numeric count
 		 // throws NumberFormatException.
-		 if(alChatSessions.get(position).getTotalParticipants().trim().length()>0){ 
-		  if(Integer.parseInt(alChatSessions.get(position).getTotalParticipants().trim())<2){
+		String participants=session.getTotalParticipants().trim();
+		if(participants.length()>0 && Integer.parseInt(participants)<2){
 			// An online status of "3" selects the online icon; any other value selects the offline
 			// icon.
-			if(alChatSessions.get(position).getOnlineStatus().equals("3")){
-			    hold.ivStatus.setImageResource(R.drawable.online);
-		    }else{
-			    hold.ivStatus.setImageResource(R.drawable.offline);
-		    }
-		    hold.ivStatus.setVisibility(View.VISIBLE);
-		  }else{
-			  hold.ivStatus.setVisibility(View.GONE);
-		  }
+			if(session.getOnlineStatus().equals("3")){
+				hold.ivStatus.setImageResource(R.drawable.online);
+			}else{
+				hold.ivStatus.setImageResource(R.drawable.offline);
+			}
+			hold.ivStatus.setVisibility(View.VISIBLE);
 		}else{
-			  hold.ivStatus.setVisibility(View.GONE);
+			hold.ivStatus.setVisibility(View.GONE);
 		}
 		
 		// A one-participant session started by someone else shows the initiator's name; every
 		// other session shows the participants text.
-		if((alChatSessions.get(position).getTotalParticipants().equals("1"))
-				&& User.USERID.equals(alChatSessions.get(position).getInitiator())==false){
-			hold.lblUserName.setText(alChatSessions.get(position).getInitiatorName());
+		if(session.getTotalParticipants().equals("1")
+				&& !User.USERID.equals(session.getInitiator())){
+			hold.lblUserName.setText(session.getInitiatorName());
 		}else{
-			hold.lblUserName.setText(alChatSessions.get(position).getChatParticipants());
+			hold.lblUserName.setText(session.getChatParticipants());
 		}    
 		
 		// Text and stamp types, compared in any case, show the decoded last text; any other type
 		// shows the decoded type name itself, for example "Image".
-		if(alChatSessions.get(position).getLastMessageType().toUpperCase().equals("TEXT")){
-			 hold.lblLastChatMessage.setText(Uri.decode(alChatSessions.get(position).getLastMessageText()));
-		}else if(alChatSessions.get(position).getLastMessageType().toUpperCase().equals("STAMP")){
-		     hold.lblLastChatMessage.setText(Uri.decode(alChatSessions.get(position).getLastMessageText()));	
+		String lastMessageType=session.getLastMessageType();
+		if(lastMessageType.equalsIgnoreCase("TEXT") || lastMessageType.equalsIgnoreCase("STAMP")){
+			hold.lblLastChatMessage.setText(Uri.decode(session.getLastMessageText()));
 		}else{
-			hold.lblLastChatMessage.setText(Uri.decode(alChatSessions.get(position).getLastMessageType()));
+			hold.lblLastChatMessage.setText(Uri.decode(lastMessageType));
 		}
 		
 		return convertView;
